The promotion tests can pass for the wrong reason. Background promotion work runs with the test thread interrupted, but the interrupt is only cleared if that work returns normally. If it throws, the thread stays interrupted and later idling in the test is likely to fail with a misleading error. The closed-screen test also proves nothing on its own: it never shows that the same collected work would bring up the dialog on an open screen. Finally, only one of the five listed apps is ever shown to be offered. These tests should fail only when the promotion behaviour is really wrong.

The test class fakes the promotion handler's ten-second background sleep in two places. In setUp, the executor given to ShadowPausedAsyncTask.overrideExecutor interrupts the current thread, runs the task and then calls Thread.interrupted() to clear the flag. In promoDialogIsNotShownOnAClosedScreen, the same three steps are written out again around waiting.get(0).run(). In both places the clearing call comes after task.run() with nothing guarding it. If the task throws, the exception passes straight through and the test thread stays interrupted.

That is a real weakness, and it hides the real failure. The next thing these tests usually do is idle the main looper, either through TestSupport.idle() or implicitly, and an interrupted thread there is likely to give an InterruptedException or an odd looper error instead of the exception that actually broke the task. The cleanup must happen whether the task returns or throws. A try/finally is the right tool, and it belongs in one place. I write a small static helper, runInterrupted(Runnable). It interrupts the thread, runs the task in a try block and calls Thread.interrupted() in the finally block. setUp then passes MenuTest::runInterrupted as the executor, which works because Executor's single method takes a Runnable. The closed-screen test calls the same helper on the task it collected. That removes the duplicated sequence and the duplicated mistake together.

The closed-screen test has a second problem, which is that it can pass vacuously. It collects the task instead of running it, finishes the activity, runs the task and asserts that promoDialog() is null. Nothing in the test shows that this task, run through this interrupt trick, would have shown a dialog at all. If the handler bailed out on the interrupt, or if the collected runnable were some other background job, the assertion would still hold. The test also takes waiting.get(0) without checking how many tasks were collected. The comment speaks of "the background task" in the singular, so I pin that down with assertEquals(1, waiting.size()) right after launch and before finish().

For the positive control I keep the same collecting executor and launch a second activity, which stays open. I then assert that exactly two tasks are waiting, run the second one through runInterrupted, idle, and require a promotion dialog that is showing. Both halves of the test then use the same mechanism, so the negative half means something.

The control has to come after the closed-screen check, not before. promoDialogOffersAnAppNotInstalled shows that once the dialog has appeared, a launch on the same day offers nothing. If the control ran first, the stored date would likely suppress the second run and make the closed-screen check vacuous again. The finished run may also move the stored date on even though it shows no dialog, because whether the handler writes the date before or after looking at the screen still has to be checked. So before the control launch I set "UNIQUE_KEY_FORM_MORE_APPS" back to "2020/01/01" through Utils.putString(main, ...). This is the exact call the existing promo test uses to make the offer due again, and writing preferences through a finished activity's context is harmless.

Here is the new closed-screen test in terms of values. After the first launch, waiting holds one runnable. finish() is called, that runnable runs and no dialog appears. Then the date is reset and a second launch adds a second runnable, so the size is 2. Running that runnable should give a showing dialog whose download button exists, because no listed app is installed in that test. Today the test only asserts the null. If the task never reached its check, the test would still pass. With the control in place it would fail at assertNotNull.

The third gap concerns PROMO_APPS. Its comment says these are the five apps the dialog can offer, and promoDialogStaysAwayWhenEveryListedAppIsInstalled relies on that list. Yet only com.melvolio.quran.audio is ever shown to be offered. If the handler skipped one of the other four entirely, the stays-away test would still pass and nothing would notice. I add a test that installs all five and then loops over PROMO_APPS. In each round it removes just one package with packages.removePackage, resets the dialog shadow and launches. It then requires a showing promotion dialog, clicks Download, checks that the dialog closes, and checks that the next started activity's data is the market details URI for that package. Finally it reinstalls the package and sets the stored date back through Utils.putString(main, ...) for the next round.

I check only the store URI and not the title text, because the only title these lines show is "Quran Audio". The URI format is the one the existing test already expects, "market://details?id=" followed by the package. For the first round, with com.melvolio.contact missing and the other four installed, the expected data is market://details?id=com.melvolio.contact. For the last round the expected data is market://details?id=com.melvolio.quran.audio, which matches the existing test. The date only needs resetting between rounds. The first launch runs on freshly cleaned storage, the same state in which the existing promo test gets its dialog on the first launch. I pass the package name as the assertion message, so a failure names the app that was not offered.

There are some edge cases in this loop. installPackage is called again for a package that was removed, which simply makes it present again. getNextStartedActivity is safe to use right after Download because launch() has already taken the permission request. The existing promo test also shows that nothing else is started before the user acts on the dialog. Each round uses a fresh MainActivity, and earlier ones stay alive, just as in the existing multi-launch tests.

I deliberately leave promoDialog() as it is. Making it return null for a dismissed dialog would loosen every assertNull(promoDialog()) check, because a stale dismissed promo dialog would then count as no dialog. Instead the new positive assertions check isShowing() explicitly. The PROMO_APPS comment gets a short addition saying that each entry is offered when it alone is missing, since the class now tests exactly that. The new assertions need assertNotNull, so that static import is added. No production behaviour changes, and every existing check stays as strict as before or stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * The five apps the promotion dialog can offer; with all of them installed it offers none.
+     * The five apps the promotion dialog can offer; with all of them installed it offers none, and
+     * with only one of them missing it offers that one.
      */
     private static final String[] PROMO_APPS = {"com.melvolio.contact", "com.melvolio.logo_quiz_admob",
             "com.melvolio.contact_duplicacy", "com.melvolio.alphabet", "com.melvolio.quran.audio"};
@@ -71,12 +73,7 @@
         packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // MoreApplicationHandler sleeps 10 s in the background before its check; run that work at
         // once instead: the interrupt ends the sleep early, after which the check runs as usual.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            Thread.currentThread().interrupt();
-            task.run();
-            // Clears the interrupt flag again so the test thread is not left interrupted.
-            Thread.interrupted();
-        });
+        ShadowPausedAsyncTask.overrideExecutor(MenuTest::runInterrupted);
     }
 
     /** Launches the app; the permission request it starts first is taken off the started activities. */
@@ -86,6 +83,20 @@
         // is taken before anything else is checked.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         return main;
+    }
+
+    /**
+     * Runs background work with the test thread interrupted, so MoreApplicationHandler's sleep ends
+     * at once, and clears the interrupt again even when the work throws, so a failing task cannot
+     * leave the test thread interrupted for the rest of the test.
+     */
+    private static void runInterrupted(Runnable task) {
+        Thread.currentThread().interrupt();
+        try {
+            task.run();
+        } finally {
+            Thread.interrupted();
+        }
     }
 
     /** Picks an item of the overflow menu as a user would: it must be shown, then it is tapped. */
@@ -245,14 +256,25 @@
         // has finished.
         ShadowPausedAsyncTask.overrideExecutor(waiting::add);
         MainActivity main = launch();
+        assertEquals(1, waiting.size());
         main.finish();
         // The interrupt cuts the task's sleep short again; run after finish(), the task leads to
         // no promotion dialog.
-        Thread.currentThread().interrupt();
-        waiting.get(0).run();
-        Thread.interrupted();
+        runInterrupted(waiting.get(0));
         TestSupport.idle();
         assertNull(promoDialog());
+
+        // The same kind of collected work on a screen left open does show the dialog, so the check
+        // above does not pass only because the task never reaches it. The stored date is set back
+        // first in case the finished run already moved it on.
+        Utils.putString(main, "UNIQUE_KEY_FORM_MORE_APPS", "2020/01/01");
+        launch();
+        assertEquals(2, waiting.size());
+        runInterrupted(waiting.get(1));
+        TestSupport.idle();
+        Dialog promo = promoDialog();
+        assertNotNull(promo);
+        assertTrue(promo.isShowing());
     }
 
     @Test
@@ -260,6 +282,28 @@
         install(PROMO_APPS);
         launch();
         assertNull(promoDialog());
+    }
+
+    @Test
+    public void promoDialogOffersWhicheverListedAppIsLeftOut() {
+        install(PROMO_APPS);
+        for (String missing : PROMO_APPS) {
+            // Only this app is missing, so it is the one the dialog must offer, and Download must
+            // open its page.
+            packages.removePackage(missing);
+            ShadowDialog.reset();
+            MainActivity main = launch();
+            Dialog promo = promoDialog();
+            assertTrue(missing, promo != null && promo.isShowing());
+            promo.findViewById(R.id.buttonDownload).performClick();
+            assertFalse(missing, promo.isShowing());
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(Uri.parse("market://details?id=" + missing), store.getData());
+            // Installed again for the next round, with the stored date set back so the offer is
+            // due again.
+            install(missing);
+            Utils.putString(main, "UNIQUE_KEY_FORM_MORE_APPS", "2020/01/01");
+        }
     }
 
     @Test
